Phone numbers and verification codes typed or pasted with a stray space or line break at either end are handed on exactly like that when someone logs in, resets a password or changes their phone number. A correct value can then be treated as a different one. Those values should go out without surrounding whitespace in all three flows. Passwords must still be sent exactly as entered.

For tags 1, 2 and 3, `ApplyAction` reads the three state slots at the click and passes their raw text into the coroutine. Nothing between the field and `LoginAction`, `ResetPasswordCoroutine` or `ChangePhoneCoroutine` distinguishes an identifier from a secret, so the trailing space a keyboard suggestion adds, or the line break that comes with a code copied from a message, travels along as part of the value. Whether the receiving side tolerates that still has to be checked, but a phone number or code never means anything different because of whitespace around it, so there is no reason to send it.

I want the cleanup here because this is where the meaning of each slot is known: for login the primary slot is the phone, for a reset it is the phone with the code second, and for a phone change the code is second and the new phone third. The login, reset and change-phone screens all build their action through this class, so one rule covers them. Trimming in the constructor would be wrong, since the slots are deliberately read only on invocation. Writing the trimmed text back into the state would also work, but it would alter the field under the user's cursor as a side effect of submitting, so I only adjust the captured copy.

Passwords have to stay untouched. A leading or trailing space can be a genuine part of one, and trimming it would lock out somebody who chose it. The tag 0 callback also keeps getting its state value verbatim, because this class has no idea what that string represents. I trim only the ends: spaces inside a number, as in "555 01 00", are formatting, and deciding how to normalise them is a separate question.

Take a reset with phone "5550100 ", code "4821\n" and password " abc ". Today `ResetPasswordCoroutine` receives precisely those three strings. With the trimming it receives "5550100", "4821" and " abc ". A login with "5550100" and any password gives the same arguments before and after, and the remember-me flag is not involved. One visible difference is that a phone field holding only spaces now arrives as an empty string rather than as blanks, which is the more honest description of it.

The read with its unchecked cast goes into a small private helper, so the five trimmed slots cannot drift apart, and I spread the three branches over several lines so that it is easy to see which values are trimmed and which are not. Capture still happens before `launch`, so later typing cannot affect a request already started. A test should pin down the arguments for each of the three tags with padded input, check that a padded password survives unchanged, and confirm that the callback form still forwards its value with the padding intact.

@@ -13,7 +13,8 @@
 
 /**
  * A no-argument action whose work depends on tag. The state slots are read only when it is
- * invoked, so it always sends the current input.
+ * invoked, so it always sends the current input. Phone numbers and codes are sent without
+ * surrounding whitespace; passwords and the callback's value are passed on exactly as entered.
  */
 class ApplyAction private constructor(private val tag: Int, private val owner: Any, private val primaryState: MutableState<*>, private val secondaryState: Any, private val tertiaryState: Any) : () -> Unit {
     /**
@@ -26,6 +27,10 @@
     // Forwards two fixed strings plus the current state value to the given callback
     constructor(callback: (String, String, String) -> Unit, first: String, second: String, state: MutableState<String>) : this(0, callback, state, first, second)
 
+    // For phone numbers and codes only: whitespace at the ends of a password may be part of it
+    @Suppress("UNCHECKED_CAST")
+    private fun trimmedValue(state: Any): String = (state as MutableState<String>).value.trim()
+
     /**
      * Generic casts cannot be checked at runtime, so a wrongly typed state value fails only where
      * its value is used.
@@ -36,9 +41,27 @@
             0 -> (owner as (String, String, String) -> Unit)(secondaryState as String, tertiaryState as String, (primaryState as MutableState<String>).value)
             // Values are captured before launch, so the coroutine works on what was entered at the
             // moment of the click.
-            1 -> { val phone = (primaryState as MutableState<String>).value; val password = (secondaryState as MutableState<String>).value; val rememberMe = (tertiaryState as MutableState<Boolean>).value; val d = owner as LoginViewModel; d.viewModelScope.launch { LoginAction(d, phone, password, rememberMe)() } }
-            2 -> { val phone = (primaryState as MutableState<String>).value; val code = (secondaryState as MutableState<String>).value; val pwd = (tertiaryState as MutableState<String>).value; val d = owner as ResetPasswordViewModel; d.viewModelScope.launch { ResetPasswordCoroutine(d, phone, code, pwd) } }
-            else -> { val password = (primaryState as MutableState<String>).value; val oldPhoneCode = (secondaryState as MutableState<String>).value; val newPhone = (tertiaryState as MutableState<String>).value; val d = owner as ChangePhoneViewModel; d.viewModelScope.launch { ChangePhoneCoroutine(d, password, oldPhoneCode, newPhone) } }
+            1 -> {
+                val phone = trimmedValue(primaryState)
+                val password = (secondaryState as MutableState<String>).value
+                val rememberMe = (tertiaryState as MutableState<Boolean>).value
+                val d = owner as LoginViewModel
+                d.viewModelScope.launch { LoginAction(d, phone, password, rememberMe)() }
+            }
+            2 -> {
+                val phone = trimmedValue(primaryState)
+                val code = trimmedValue(secondaryState)
+                val pwd = (tertiaryState as MutableState<String>).value
+                val d = owner as ResetPasswordViewModel
+                d.viewModelScope.launch { ResetPasswordCoroutine(d, phone, code, pwd) }
+            }
+            else -> {
+                val password = (primaryState as MutableState<String>).value
+                val oldPhoneCode = trimmedValue(secondaryState)
+                val newPhone = trimmedValue(tertiaryState)
+                val d = owner as ChangePhoneViewModel
+                d.viewModelScope.launch { ChangePhoneCoroutine(d, password, oldPhoneCode, newPhone) }
+            }
         }
     }
 }
